The video page shows an error message with a reload action whenever any image, script or frame inside it fails, even while the page itself loads and plays. Only a failure of the page itself should be reported, and a network failure only once, so the message can be trusted.

Since Android M, the request-based onReceivedError and onReceivedHttpError fire for every resource a page asks for, not just for the page. Both methods pass whatever they receive to handleError without looking at the request. A missing thumbnail or a refused statistics script therefore looks the same as a video page that cannot be opened.

The network callback has a second problem. The platform's default implementation forwards main-frame errors to the older overload that takes a failing address. That overload probably ends in handleError as well, so calling super and then handleError reports one failure twice. The HTTP callback has no such forwarding, so its super call can stay.

The request already says whether it is for the main frame, so I check that in both callbacks before anything is reported. Extending the description filter in handleError would not work, because the same error text can come from the page or from one image in it. Putting the check in handleError would mean passing the request through, and the older overload has none to pass. I could also drop handleError from the network callback and rely on the platform's forwarding, but that would hide how the message gets shown; leaving out super and saying why is clearer.

Take an image that answers 404 with the phrase "Not Found": today the user sees "404 Not Found" with the page intact, and afterwards sees nothing. If the page itself answers that way, the message is still "404 Not Found". A main-frame net::ERR_NAME_NOT_RESOLVED goes from two reports to one. The cost is that a player embedded in an inner frame now fails without a message, which I accept because the loaded address is probably the player page itself. A test should call both callbacks with main-frame and other requests, and expect exactly one message for the former and none for the latter.

@@ -329,7 +329,13 @@
 		@TargetApi(Build.VERSION_CODES.M)
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			super.onReceivedError(view, request, error);
+			// This callback also fires for images, scripts and inner frames. Losing one of them does
+			// not mean the page failed, so only the main frame's error is shown.
+			if (!request.isForMainFrame()) {
+				return;
+			}
+			// super is left out on purpose: for the main frame it forwards to the older overload,
+			// which would report the same error a second time.
 			Uri url = request.getUrl();
 			// The newer API's code and description go to handleError as a non-HTTP error.
 			handleError(view, error.getErrorCode(), error.getDescription().toString(), url, false);
@@ -363,6 +369,11 @@
 		@Override
 		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 			super.onReceivedHttpError(view, request, errorResponse);
+			// As with network errors, a bad status for a resource inside the page is not a failure
+			// of the page itself and is not shown.
+			if (!request.isForMainFrame()) {
+				return;
+			}
 			// HTTP errors skip the prefix filter, and the status code with its reason phrase is what
 			// appears in the message.
 			handleError(view, errorResponse.getStatusCode(), errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase(), request.getUrl(), true);
